When sending favorite work numbers, a brief drop in connectivity or a failed connection makes the send give up at once and report "no_internet". The only caller today then has to start a whole new send itself. Callers should be able to ask for a few automatic attempts, with a short pause between them, before the failure is reported. The current single-attempt behaviour should stay the default.

Right now `doInBackground` makes exactly one attempt. It checks `NetworkUtil.isNetworkConnected()`, posts the payload once through `apiClient.sendRequest`, and maps the outcome to a key. A failed connectivity check and any `IOException` both end in "no_internet", and that key goes straight to the listener through `onPostExecute`. Transport failures are often transient on a phone, so a single hiccup turns into a user-visible failure, and the task has no way to try again.

I want the retry to live inside the task, not in `WorkNumberSyncer`. That way the result reaches the UI thread only once, after all attempts are used up. I move the existing body, unchanged except that it takes the URL as a parameter, into a private `sendOnce`. `doInBackground` then calls `sendOnce` in a loop. The three-argument constructor stays as it is for the existing caller. It delegates to a new package-private four-argument constructor with `maxAttempts` of 1, and values below 1 are clamped to 1. I only retry while the result is "no_internet", which covers both the missing connection and `IOException`. A response that is not 200 gives "fav_work_number_send_error", and I do not retry that. The server answered, so sending again would likely fail the same way or post the same favorites twice. An `IOException` can happen after the body has already reached the server. Re-posting a favorites list is probably idempotent, but the server side still has to be checked.

Between attempts I sleep for `RETRY_DELAY_MS`, which is 1000 ms, so a retry has some chance of meeting a restored connection. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop, returning the last result. The loop also checks `isCancelled()` before each further attempt. There is no sleep after the final attempt. `onPostExecute` does not change, because the set of possible keys stays the same three.

Some examples. With the default constructor and no network, `sendOnce` returns "no_internet" once and the loop body never runs because `attempt` starts at 2 and `maxAttempts` is 1. The listener gets "no_internet", exactly as today. With `maxAttempts` 3, where the first post throws `IOException` and the second gets HTTP 200: today the result would be "no_internet", but now it is "fav_work_number_send_successful" after about a one-second pause. With `maxAttempts` 3 and a 500 response on the first try, the result is "fav_work_number_send_error" immediately, with no retry.

Tests should pin down several things. The three-argument constructor must make exactly one request. Retries must stop at the first non-"no_internet" result. At most `maxAttempts` requests must be made. Zero or negative values must behave like 1. Every connection that was opened must still be disconnected, which the unchanged `finally` in `sendOnce` continues to guarantee.

@@ -22,13 +22,27 @@
     private ResultListener listener;
     private ApiClient apiClient;
     private JSONObject payload;
+    private int maxAttempts;
+
+    // Pause between attempts when a send ends in "no_internet".
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Package-private; WorkNumberSyncer.sendFavorites creates it with the payload it wants posted.
+     * Sends the payload once, without retrying.
      */
     FavoriteWorkNumberSender(ResultListener listener, Context context, JSONObject payload) {
+        this(listener, context, payload, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but tries up to maxAttempts times while the send
+     * ends in "no_internet". Values below 1 are treated as 1.
+     */
+    FavoriteWorkNumberSender(ResultListener listener, Context context, JSONObject payload, int maxAttempts) {
         this.listener = listener;
         this.payload = payload;
+        this.maxAttempts = Math.max(1, maxAttempts);
         apiClient = ApiClient.getInstance(context);
     }
 
@@ -38,6 +52,21 @@
 
     @Override
     protected String doInBackground(URL... urls) {
+        // Only the first URL passed to execute is used.
+        String result = sendOnce(urls[0]);
+        for (int attempt = 2; attempt <= maxAttempts && "no_internet".equals(result) && !isCancelled(); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = sendOnce(urls[0]);
+        }
+        return result;
+    }
+
+    private String sendOnce(URL url) {
         HttpURLConnection httpURLConnection = null;
         try {
             // Returns before any connection is opened, so the finally block has nothing to
@@ -45,8 +74,7 @@
             if (!NetworkUtil.isNetworkConnected())
                 return "no_internet";
 
-            // Only the first URL passed to execute is used.
-            httpURLConnection = apiClient.sendRequest("POST", payload, urls[0]);
+            httpURLConnection = apiClient.sendRequest("POST", payload, url);
             // Any status other than 200, or a null connection, counts as an error.
             if (null != httpURLConnection && httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 return "fav_work_number_send_successful";
